All four upload actions on this presenter (load, save, update, remove) report their errors through the same onMessage callback on the view, and nothing in that call says which action failed. A screen that runs several of them, such as the park zone management screen, can only guess from the message text. It cannot, for example, re-enable only the button whose request failed or retry only that request. The view should be able to learn which action raised the error it is being shown, without any change to the message text or the callback it already implements.

Today each public method of the presenter sends the params map and request body through HttpClient.sendWithUpload and subscribes its own anonymous ApiObserver. On success each observer sends the JsonObject to a different step callback: load to onStep1, save to onStep2, remove to onStep4 and update to onStep3. So the success path already tells the view which action answered. The error path does not. Every observer's onErrorMessage makes the same call, view.onMessage(message). The header comment admits this: the view learns the failing action only from the message text.

That is a real gap for the one caller I know of. The park zone screen calls load, remove, update and save on a single presenter instance. When a message arrives it cannot tell a failed save from a failed remove unless the server happens to word them differently. Message text is not a contract, and it may well be localised or come straight from the backend.

The obvious fix would be a second view callback that takes an action identifier, but OrderCallbackFourB is defined elsewhere and implemented by at least that activity. Changing the interface would break every implementer, and I should not define or reshape what this file calls from elsewhere. Prefixing the message with an action name would also work, but it changes the text the view shows the user, and callers rightly expect the text they get today. So the signal has to live on the presenter itself, where the view can read it while it handles onMessage.

My plan is a small public nested enum, Action, with LOAD, SAVE, UPDATE and REMOVE, named after the public methods rather than the step numbers. The step numbers do not follow declaration order, and copying that confusion into a new type would make it worse. The presenter keeps a lastFailedAction field and exposes it through getLastFailedAction(). A private helper, reportError(Action, String), sets the field and then calls view.onMessage(message). Each of the four onErrorMessage overrides calls that helper with its own constant instead of calling the view directly. Setting the field before the view call is what makes it usable: by the time the view's onMessage runs, the getter already answers for the error being shown.

I prefer a single helper over four copies of "assign then call" because the order of those two statements is the whole point. Putting it in one place means a future fifth action cannot get it backwards. The anonymous observers are inner classes of the presenter, so they can call the private helper and refer to Action without qualification. They already reach the inherited view field the same way.

I make the field volatile. The callbacks are probably delivered on the main thread by the network layer's scheduler, but I have not confirmed that here. volatile costs nothing and means a read from the UI thread sees the latest write whichever thread wrote it.

Example one: the activity calls save, and the server answers with an error that the observer turns into the message "token expired". Today the view receives onMessage("token expired"), and getLastFailedAction does not exist. With the change, lastFailedAction becomes SAVE and then onMessage("token expired") is called with the same text. If the activity calls presenter.getLastFailedAction() inside its handler, it gets SAVE.

Example two: load and remove run back to back, and both fail with "network error". Today the view gets two identical onMessage calls and cannot tell them apart. With the change, the first call is preceded by lastFailedAction = LOAD (or REMOVE, whichever observer errors first) and the second by the other. Each handler invocation therefore reads the action that belongs to it, provided it reads the value synchronously inside onMessage.

That last condition is the main edge case, and I document it on the getter. The value is "the most recent failure", not "the failure currently on screen". A later success does not clear it, and a later failure overwrites it. I considered clearing it on success, but a success of one action would then wipe out the record of another action's failure that the view may still be showing. That is worse than a sticky value with clear documentation. Before any action has failed, the getter returns null, and the javadoc says so. A view that reads it outside onMessage has to handle null.

Nothing a caller does today changes. The four public method names and signatures stay as they are, the step routing on success is untouched, onFinished stays empty, and onMessage still receives exactly the message string it received before, from the same observers, in the same order. The park zone activity keeps compiling and behaving the same until it chooses to call the getter. The only new public surface is the Action enum and getLastFailedAction(), which nothing else depends on yet.

The file header comment becomes false once this exists, because the view no longer has to rely on message text. I rewrite its last sentence to say that errors still go to onMessage and that the presenter records the failing action just before that call, so the view can ask for it. The javadoc on remove and update about their step numbers stays accurate, since success routing does not change.

A test should use a fake OrderCallbackFourB whose onMessage calls getLastFailedAction() on the presenter under test and stores the result. Driving each action's observer into onErrorMessage should record LOAD, SAVE, UPDATE and REMOVE respectively, paired with the unchanged message text. A fresh presenter should return null. A failure followed by a success of a different action should still report the earlier failure, and two failures in sequence should report the later one. That pins down both the ordering guarantee and the deliberate choice not to clear on success.

@@ -2,8 +2,9 @@
  * Routes four upload actions for an OrderCallbackFourB view, each sending the params map and token
  * body through HttpClient.sendWithUpload and subscribing a fresh observer. Step numbers do not
  * follow declaration order: load goes to onStep1, save to onStep2, update to onStep3 and remove to
- * onStep4. Every error goes to onMessage whichever action raised it, so the view learns the
- * failing action only from the message text.
+ * onStep4. Every error goes to onMessage whichever action raised it; just before that call the
+ * presenter records which action failed, so the view can read it back from getLastFailedAction()
+ * inside its onMessage handler instead of parsing the message text.
  */
 package com.mivevio.parkcharge.presenter;
 
@@ -16,8 +17,39 @@
 
 public class QuadActionPresenter extends BasePresenter<OrderCallbackFourB> {
 
+    /**
+     * The four actions this presenter routes, named after the public methods that start them
+     * rather than after the step callbacks they report to.
+     */
+    public enum Action {
+        LOAD,
+        SAVE,
+        UPDATE,
+        REMOVE
+    }
+
+    private volatile Action lastFailedAction;
+
     public QuadActionPresenter(OrderCallbackFourB view) {
         attachView(view);
+    }
+
+    /**
+     * Returns the action whose error was most recently passed to onMessage, or null if no action
+     * has failed yet. A later success does not clear it and a later failure overwrites it, so the
+     * view should read it from inside its onMessage handler.
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Records the failing action before handing the unchanged message to the view, so onMessage
+     * can ask which action it belongs to.
+     */
+    private void reportError(Action action, String message) {
+        lastFailedAction = action;
+        view.onMessage(message);
     }
 
     /**
@@ -34,7 +66,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportError(Action.LOAD, message);
             }
 
             @Override
@@ -54,7 +86,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportError(Action.SAVE, message);
             }
 
             @Override
@@ -77,7 +109,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportError(Action.REMOVE, message);
             }
 
             @Override
@@ -101,7 +133,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportError(Action.UPDATE, message);
             }
 
             @Override
